When the discussion room gets the result that makes it start over (request and result code both 100), the restart is only half done. The posts are emptied without the list on screen being told, so scrolling or a redraw before the new posts arrive can crash. If the last page had already been reached, the room still believes there is nothing more to load. Nothing shows that loading is under way either. A restart should leave the room as if freshly opened: list empty and at its top, paging open again, and the usual loading dialog shown while the first page loads.

The restart lives in the branch of onActivityResult where both codes are 100. It reads roomId from the intent, sets page to 1, clears items and calls loadPage. That resets the data behind the screen, but not the rest of the state that belongs to a paging run. Two things are left over, the list view's own idea of its rows and the noMore flag, and the user gets no sign that a load has begun.

The first leftover is the dangerous one. The list is backed by a FeedAdapter, which probably reads straight from items, since clearing items is how this branch empties the list. A ListView remembers the row count it last heard from its adapter. If it lays itself out and finds another count without having been notified, it throws IllegalStateException, and a scroll in that window can ask for a row that no longer exists. The window lasts from items.clear() until the loaded page comes back through the handler, because loadPage does its work on a new thread. On a slow connection that is long enough to touch the list.

The second leftover is quieter. Nothing in this branch touches noMore, which by its name records that the last page has been reached. It is probably set when results come in and consulted before another page is requested; I still have to check both ends. If so, a user who has scrolled to the end and then triggers a restart sees page 1 and may not get any further, even though the later pages are there.

Take a room with 25 posts loaded, page at 3 and noMore true when the 100/100 result arrives. Under the present lines page becomes 1 and items holds 0 entries, but noMore stays true and the list view goes on counting 25 posts. Under the new lines page is 1, items is empty, noMore is false and the list view counts no posts before the load thread is even started. If noMore is already false and the list is short, the only differences are that the view agrees with the data at once and that the dialog appears.

To tell the view, the usual call would be notifyDataSetChanged on the adapter. I prefer to set the same adapter on the refreshable view again. It makes the ListView drop its old rows and count afresh, and it also puts the list back at its top, which is where a reload from page 1 should begin. The adapter instance and the items list stay the same objects, so whatever fills them when results arrive keeps working.

Once the view knows it is empty, it can show its empty view while the load is still running, and that would look like a room without posts. So the restart needs the same loading dialog that onCreate puts up. I move the existing check and the showLoading call into one small method used by both, with the same text and the same guard against a second dialog. Closing it is probably done where results are handled, as for the first load; I want to confirm that this happens for every result and not just the first.

I considered resetting noMore inside loadPage whenever page is 1, but the refresh listener calls loadPage as well, and changing the flag under it could alter what a pull does. Keeping the reset in the restart itself leaves that path alone. One case stays open: a page requested before the restart can still arrive afterwards and mix with the new posts. Telling such results apart would need the load task and the handler to carry a marker, which is a separate change.

A test should start with several posts, page above 1 and noMore true, deliver 100/100, and check before any result arrives that page is 1, noMore is false, the list view counts no posts and the dialog is showing. A second check should deliver another result code and find all of that state untouched.

@@ -3,7 +3,8 @@
  * list is backed by a FeedAdapter and has an empty view and a new-post button. Pages load on new
  * threads through DiscussRoomPageLoadTask, which gets the room id, while page and lastTime here
  * track paging. Results return through the handler field. A result whose request and result codes
- * are both 100 clears the list and reloads from page 1.
+ * are both 100 starts the room over: the list is emptied on screen as well, noMore is reset, and
+ * page 1 is loaded again behind the same loading dialog that is shown when the room opens.
  */
 package org.solmeto.gui.discuss;
 
@@ -72,10 +73,7 @@
 
 		listView.setOnItemClickListener(new DiscussRoomItemClickListener(this));
 
-		// loadingDialog is still null in onCreate, so the dialog is always shown here.
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			loadingDialog = LoadingDialog.showLoading(this, "正在加载数据", "");
-		}
+		showRoomLoading();
 
 		loadPage(roomId);
 	}
@@ -85,9 +83,7 @@
 		if (requestCode == 100 && resultCode == 100) {
 			// The id is read from the activity's intent again, not from the returned data.
 			roomId = getIntent().getStringExtra("id");
-			page = 1;
-			items.clear();
-			loadPage(roomId);
+			restartPaging();
 		}
 	}
 
@@ -97,6 +93,35 @@
 	void loadRoomPosts(String roomId) {
 		Thread thr = new Thread(new DiscussRoomTimeLoadTask(this, roomId));
 		thr.start();
+	}
+
+	/**
+	 * Empties the list and loads the current room again from page 1. Whatever the old paging run
+	 * left behind is dropped before the load starts: the posts, the page number and noMore.
+	 */
+	void restartPaging() {
+		showRoomLoading();
+
+		page = 1;
+		// The end reached by the old run says nothing about the new one.
+		noMore = false;
+
+		items.clear();
+		// The list view must learn of the empty list at once, or it keeps counting rows that are
+		// gone. Setting the adapter again does that and also takes the list back to its top.
+		listView.getRefreshableView().setAdapter(adapter);
+
+		loadPage(roomId);
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already on screen. loadingDialog is still null when
+	 * onCreate calls this, so opening the room always shows it.
+	 */
+	void showRoomLoading() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = LoadingDialog.showLoading(this, "正在加载数据", "");
+		}
 	}
 
 	void loadPage(String roomId) {
